A derivative defines five well-known condition identifiers (pin settings, initialize all peripherals, standalone project, SDK support, SDK-only project). Yet the only way to ask whether a derivative has one of them is to fetch the raw condition set and call contains on it. That breaks when the set has been replaced by null, or by an immutable set that rejects null lookups. Code that decides what a device supports should be able to ask the derivative directly. It should get a plain yes or no, including when the set is missing.

The class holds a set of condition strings in the private field conditions. It starts as an empty HashSet, and it is exposed through getConditions and setConditions. The loader adds condition ids into that live set and stores a matching value for each id in the variables table. Beside that, the class declares five public constants with a shared prefix: OPTION_PIN_SETTINGS, OPTION_INIT_ALL_PERIPHS, OPTION_STANDALONE, OPTION_SDK_SUPPORT and OPTION_SDK_ONLY. The comment on them states plainly that nothing in the class checks the condition set against them. The constants exist, the set exists, but the class offers no bridge between them.

Any caller that wants to know whether a device supports the SDK today has to write derivative.getConditions().contains(McuDerivative.OPTION_SDK_SUPPORT). That works while the set is the default HashSet. The comment on the conditions field, though, says setConditions accepts any set, including null. With null, the caller's expression throws NullPointerException. With an immutable set such as the one Set.of builds, a lookup of a null id also throws, while a HashSet would simply answer false. The answer a caller gets therefore depends on which kind of set happened to be installed, which is not something the caller should have to know.

What I want is one query on the derivative that answers presence of a condition and never throws for a missing set or a null id. I also want a named query for each of the five options, so that feature decisions read as what they mean rather than as set lookups with long constant names.

I consider making setConditions turn null into an empty set instead. That changes what setConditions stores and what getConditions returns afterwards. A caller that deliberately sets null and reads it back would see something different, so I leave the setter alone. Guarding inside the query keeps the stored state exactly as the caller left it and only makes the read side tolerant. I also consider a single query taking an option id and skipping the named helpers. But the five constants are part of this class's own vocabulary, so one small method per constant costs little and keeps callers from mistyping a constant.

The core method, hasCondition, returns false when conditions is null or when the argument is null. Otherwise it delegates to contains. Checking the argument first matters for immutable sets: Set.of("fpu").contains(null) throws, and hasCondition(null) on such a derivative now returns false. For the default HashSet the result equals what contains already gives, so nothing changes for the common case. The five option queries each call hasCondition with their constant: hasPinSettings, isInitAllPeripherals, isStandaloneSupported, isSdkSupported and isSdkOnly. I follow the is/has prefix that fits boolean accessors in this getter/setter style, and the tab indentation and javadoc layout already used here.

Two comments become false or incomplete. The comment on the constants says nothing in the class checks the condition set against them; after this, hasCondition and the option queries do exactly that. I rewrite it to say the queries exist and that callers may still add other strings, because nothing restricts the set to these five. The comment on the conditions field should also note that the query treats a null set as empty, so a reader of setConditions knows a null is tolerated on the read side.

For an example, take a derivative the loader fills with the single condition "fpu", as the test database does for mcu1_64. Today getConditions().contains(OPTION_SDK_SUPPORT) gives false and getConditions().contains("fpu") gives true. With the new lines, isSdkSupported() gives false, hasCondition("fpu") gives true and hasCondition(null) gives false. Now take a derivative after setConditions(null). Today getConditions().contains(OPTION_SDK_ONLY) throws NullPointerException. With the new lines, isSdkOnly() returns false and getConditions() still returns null, exactly as before.

Edge cases beyond null are few. The queries read the live set each time, so a condition added through getConditions().add after loading is seen by the next call; nothing is cached. The variables table is untouched. A condition that carries a value there is still looked up through getVariables, because this task is about presence only. Existing callers keep compiling and behaving as now, since no field, getter, setter or toString output changes and the new methods are purely additive.

A test should pin down several things. hasCondition returns true for a condition that the loader put in the set, and false for one that is absent. Each option query answers true after its constant is added to the set. hasCondition(null) returns false on both a HashSet and an immutable set. Every query returns false after setConditions(null) instead of throwing. The existing assertions on mcu1_64, comparing the representative variant and the condition set, remain valid and can be extended with hasCondition("fpu") being true and isSdkSupported() being false.

@@ -23,8 +23,9 @@
 
 
 	/**
-	 * These are plain string identifiers under one shared prefix, and nothing in this class checks
-	 * the condition set against them.
+	 * These are plain string identifiers under one shared prefix. hasCondition and the option
+	 * queries below check the condition set against them, but callers may still add any other
+	 * string to the set.
 	 */
 	@NonNull public static final String OPTION_PIN_SETTINGS = "com.lorridor.condition.device.pinsettings.present";
 	@NonNull public static final String OPTION_INIT_ALL_PERIPHS = "com.lorridor.condition.initialize.all.peripherals";
@@ -88,7 +89,7 @@
 
 	/**
 	 * Starts empty, but setConditions can replace it with any set, including null. getConditions
-	 * returns the live set, so callers change it in place.
+	 * returns the live set, so callers change it in place. hasCondition treats a null set as empty.
 	 */
 	private Set<String> conditions = new HashSet<String>();
 
@@ -98,6 +99,20 @@
 
 	public void setConditions(Set<String> conditions) {
 		this.conditions = conditions;
+	}
+
+	/**
+	 * Tells whether the given condition is present. A null set or a null condition gives false,
+	 * so callers need not check either first.
+	 *
+	 * @param condition the condition string, usually one of the OPTION_ constants
+	 * @return true if the condition set contains the condition
+	 */
+	public boolean hasCondition(String condition) {
+		if (conditions == null || condition == null) {
+			return false;
+		}
+		return conditions.contains(condition);
 	}
 
 	/**
@@ -114,5 +129,40 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * @return true if the condition {@link #OPTION_PIN_SETTINGS} is present
+	 */
+	public boolean hasPinSettings() {
+		return hasCondition(OPTION_PIN_SETTINGS);
+	}
+
+	/**
+	 * @return true if the condition {@link #OPTION_INIT_ALL_PERIPHS} is present
+	 */
+	public boolean isInitAllPeripherals() {
+		return hasCondition(OPTION_INIT_ALL_PERIPHS);
+	}
+
+	/**
+	 * @return true if the condition {@link #OPTION_STANDALONE} is present
+	 */
+	public boolean isStandaloneSupported() {
+		return hasCondition(OPTION_STANDALONE);
+	}
+
+	/**
+	 * @return true if the condition {@link #OPTION_SDK_SUPPORT} is present
+	 */
+	public boolean isSdkSupported() {
+		return hasCondition(OPTION_SDK_SUPPORT);
+	}
+
+	/**
+	 * @return true if the condition {@link #OPTION_SDK_ONLY} is present
+	 */
+	public boolean isSdkOnly() {
+		return hasCondition(OPTION_SDK_ONLY);
+	}
+
 
 }
